The promo tests can only exercise the happy path. The stub promo server answers every request with status 200, so nothing shows what the first launch does when the promo page itself fails. A broken or unreachable promo page must not put a dialog in front of a new user. A failed fetch must also not stop a later launch from showing the promo once the page works again. Each test should be able to choose the status the promo page answers with, and new cases should cover a 404 and a 500, and recovery after a 503.

The test starts a small HttpServer on 127.0.0.1:80 before each case. The handler records the requested path. For a path ending in ".html" it serves the text in the volatile `promo` field. For any other path it reads the matching file under stubs/houseads. Then it calls `exchange.sendResponseHeaders(200, body.length)` unconditionally. Every response the activity sees is therefore a 200, and the only knob a test has is the page text passed to `launch`.

That text knob covers two negative cases today: an installed package and a first token without '='. Both are about how FirstRun reads a good page. No case covers a page that fails. A 404 from a moved page or a 500 from a broken backend are exactly the failures a house promo meets in the field. The fetch is probably done with an HTTP connection that throws on an error status, and possibly the code reads the error stream anyway and goes on. Either way the test should pin the user-visible outcome: no dialog, and no image fetched on the strength of a failed page.

I want the status to be a per-test option, set the same way the page text is. A second volatile field, `status`, sits next to `promo` and defaults to 200. Like `promo`, it is written on the test thread in `launch` and read on the server's handler thread, so it needs the same visibility guarantee. The field comment says so, in the same spirit as the existing one.

Only the promo page takes the chosen status. The stub files, meaning the image the page points at, keep answering 200. That way a failure is confined to the one request the test wants to break. The handler still sends the page body along with the error status. That matters: if FirstRun ignored the status and read the body, it would find a perfectly good promo and show it, so the test would catch that mistake. With an empty body, a missing dialog could be blamed on the empty text instead of the status.

Another option the code suggests is a map from path to status, which would also let a test break the image. That is more than the cases need now. Breaking the image would also require knowing which image name the page refers to, and nothing in the test pins that name down. A single status for the page is the smallest option that covers the gap.

`launch(String)` stays, so the existing tests read exactly as before. It becomes a thin call to a new `launch(int, String)` that sets the status before the page text and then starts the activity as before. With `launch("id=us.kitchen.weight.smokers promo")` the server still answers 200 with that text. With `launch(404, text)`, where text is the real promo.html, the server answers 404 with the same bytes, so the only difference between the two is the status line.

Three tests now need the contents of stubs/houseads/promo.html, so I read it in a small `promoPage()` helper instead of repeating the nested `new String(Files.readAllBytes(...))` expression. The first test switches to the helper. Its assertions stay as they are: image width 400, the dialog closing on click, and the market URI for us.kitchen.weight.smokers.

The first new case launches with 404, clears the preferences the same way the existing negative test does so the next launch fetches again, and launches with 500. It then asserts that no dialog appeared and that the requests were exactly two fetches of "/promo.html". The second assertion is what shows no image was requested after either failure. Awaiting the promo in these no-dialog cases costs the full three seconds of `awaitPromo`, but the existing negative test already pays that.

The second new case covers recovery. It launches with 503 and asserts no dialog, clears the preferences, and launches again with 200 and the same page. It then checks that the dialog is an AlertDialog whose ImageView holds the 400-pixel bitmap, the same check the happy-path test uses to recognise the image the server sent. This pins down that a failed fetch leaves nothing behind, such as a half-written cache or a flag that suppresses the promo, that would keep a working page from being shown. The preferences have to be cleared between the two launches, because the saved launch count would otherwise skip the second fetch. That reset is deliberate, and the comment says so.

Nothing changes for the other use of this class: `awaitPromo` stays static with the same signature and the same loop, so the helper that calls it elsewhere in the tests keeps working. The server still starts and stops the same way, and a fresh test instance starts with `status` at 200, so a status set in one case cannot carry over into the next. The class comment gains a short note that the status is now chosen per test.

The existing cases keep every assertion they had. The new ones only add checks: the promo shows nothing for an error page, fetches nothing more after one, and recovers on the next good launch.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The house promo, served from stubs/houseads by a server on 127.0.0.1:80 (the hosts file). */
+/**
+ * The house promo, served from stubs/houseads by a server on 127.0.0.1:80 (the hosts file). Each
+ * test picks the page text and the status the promo page answers with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 	/**
@@ -38,6 +41,11 @@
 	 * thread.
 	 */
 	private volatile String promo;
+	/**
+	 * The status the promo page answers with. Volatile for the same reason as promo: launch() sets
+	 * it on the test thread and the handler thread reads it.
+	 */
+	private volatile int status = 200;
 
 	/** Waits up to 3 s for FirstRun's promo tasks, running on the main thread what they post. */
 	static void awaitPromo() throws InterruptedException {
@@ -58,7 +66,9 @@
 			requests.add(path);
 			// Paths are resolved against the working directory.
 			byte[] body = path.endsWith(".html") ? promo.getBytes() : Files.readAllBytes(Paths.get("stubs/houseads" + path));
-			exchange.sendResponseHeaders(200, body.length);
+			// Only the promo page takes the chosen status, and it still carries the page, so a client
+			// that ignored the status would show the promo. The stub files always answer 200.
+			exchange.sendResponseHeaders(path.endsWith(".html") ? status : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -71,7 +81,16 @@
 		server.stop(0);
 	}
 
+	private static String promoPage() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/houseads/promo.html")));
+	}
+
 	private FirstRun launch(String text) throws Exception {
+		return launch(200, text);
+	}
+
+	private FirstRun launch(int code, String text) throws Exception {
+		status = code;
 		promo = text;
 		FirstRun activity = FirstRunTest.start();
 		awaitPromo();
@@ -80,7 +99,7 @@
 
 	@Test
 	public void firstLaunchShowsThePromoImageWhichOpensItsStorePage() throws Exception {
-		FirstRun activity = launch(new String(Files.readAllBytes(Paths.get("stubs/houseads/promo.html"))));
+		FirstRun activity = launch(promoPage());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ImageView image = (ImageView) shadowOf(dialog).getView();
 		// A width of 400 identifies the bitmap decoded from the image the server sent.
@@ -104,4 +123,31 @@
 		// Both launches fetched only promo.html, and no image was ever requested.
 		assertEquals(List.of("/promo.html", "/promo.html"), requests);
 	}
+
+	@Test
+	public void noPromoWhenThePromoPageAnswersWithAnError() throws Exception {
+		// The page is the one that shows the promo with a 200, so only the status keeps the dialog
+		// away.
+		FirstRun activity = launch(404, promoPage());
+		// Clearing the preferences lets the next launch fetch the promo again.
+		activity.getSharedPreferences(activity.getPackageName(), 0).edit().clear().commit();
+		launch(500, promoPage());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Neither failed page led to an image request.
+		assertEquals(List.of("/promo.html", "/promo.html"), requests);
+	}
+
+	@Test
+	public void aFailedPromoPageDoesNotKeepTheNextLaunchFromShowingThePromo() throws Exception {
+		FirstRun activity = launch(503, promoPage());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Clearing the preferences resets the saved launch count, so the next launch fetches the
+		// promo again, this time with a 200.
+		activity.getSharedPreferences(activity.getPackageName(), 0).edit().clear().commit();
+		launch(promoPage());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ImageView image = (ImageView) shadowOf(dialog).getView();
+		// A width of 400 identifies the bitmap decoded from the image the server sent.
+		assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
 }
